The intent action and extra strings in Intents spell out the same few namespaces by hand: five data and file actions share one, eight extra keys share another, and the session timeout and progress actions share a third. A typing slip in any one of them still compiles, and the broadcast or extra then silently fails to arrive.

Please make each shared namespace appear in one place only. Every public constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is required. Comments about the prefixes should stay accurate.

Every constant I am looking at here is a complete literal. ACTION_DATA_REFRESH, ACTION_DATA_SYNC, ACTION_DATA_SYNC_STOP, ACTION_FILE_UPLOAD_COMPLETED and ACTION_FAVORITE_FILE_DELETED all begin with the same text ending in "intent.action.", and the eight extra keys all begin with the same text ending in "intent.extra.". ACTION_SESSION_TIMEOUT and the two progress actions share a shorter namespace that starts with "box.". So three pieces of text are typed sixteen times between them, and nothing but care keeps the copies equal.

That matters because Android compares action strings and extra keys as whole strings. A wrong letter in a namespace is no compile error. As long as both sides use the constant it even works, and it breaks only when one side has the string written elsewhere, for example in a manifest filter. The present comments already try to guard against this: one says to keep the box prefix as written, another says that extra keys share a prefix. Those are rules in prose which the code could hold by itself.

I want three private constants at the top of the class, BOX_ACTION_PREFIX, ACTION_PREFIX and EXTRA_PREFIX, with each public constant built as prefix plus its own suffix. They have to come first, because Java does not let a static field initializer refer by simple name to a static field declared further down, even when that field is a constant. They are private because no caller has a reason to assemble an action or key on its own; doing so would bring back the hand-built strings that the class exists to avoid.

A helper method such as one taking a suffix and returning the full action would also remove the repetition, but its result is not a constant expression. The public fields would then stop being compile-time constants, and any switch case label or annotation value that uses one would no longer compile. Concatenating a literal to a final String initialised with a literal remains a constant expression, so the compiler folds it to the same text and interns it as before. Nested classes or an enum would change the names callers write, which is far more than this needs.

Two examples show that the values hold. ACTION_DATA_SYNC_STOP today ends in "intent.action.DATA_SYNC_STOP"; afterwards it is ACTION_PREFIX, which ends in "intent.action.", followed by "DATA_SYNC_STOP", and gives the same characters with one dot at the join. ACTION_LOAD_START_PROGRESS today is the box namespace followed by "intent.load.start.progress", and it is the same after the join. I keep the trailing dot inside every prefix so that no suffix has to begin with one and the join reads the same everywhere.

Two extra keys deserve attention, since a tidy-minded pass could easily alter them. EXTRA_FORCE_CLEAN has a value that ends in "extra.EXTRA_FORCE_CLEAN", repeating EXTRA_ after the namespace, while its neighbours such as EXTRA_PATH end in just "PATH". Its suffix therefore has to be "EXTRA_FORCE_CLEAN", and I put a short comment there so that nobody shortens it later. EXTRA_SHARE_FILE_DESTINATION is stored as SHARE_TYPE_DESTINATION, which its own comment already explains; that suffix stays as it is and the comment remains true.

Some strings stay outside this. The box actions do not move under the other action namespace, although the progress pair also has "intent" in it, because that would change what receivers match. The push action sits under the android.intent.action prefix, and its comment says it is not a platform action; folding it into ACTION_PREFIX would be wrong. The permission that accompanies the timeout broadcast is a separate kind of name, so I leave it alone. RequestParser sends that broadcast with the permission, and AuthActivity and MainActivity register their receivers with it, so all of them go on as they do now.

The comments need to follow the code. The advice to keep the box prefix as written belongs with the prefix itself, and so does the remark that a receiver reads a value only under the sender's exact key. On ACTION_LOAD_FINISH_PROGRESS only the pairing with the start action needs to remain. There is one cost: searching the source for a complete action string no longer lands on its constant, though searching for the suffix does. I accept that for a namespace written once.

A test worth having compares each of the sixteen public constants with its full literal, written out in the test and not built from a prefix, since otherwise a wrong prefix would pass. The two odd extra keys and the box actions are the most valuable cases. Using a few of the constants as case labels in a switch would also pin down, at compile time, that they are still constant expressions.

@@ -10,9 +10,23 @@
 public class Intents {
 
     /**
+     * Prefix of the session and progress actions. Keep it as written, since receivers match the
+     * whole string.
+     */
+    private static final String BOX_ACTION_PREFIX = "box.zalsatec.";
+    /**
+     * Prefix of the data and file actions.
+     */
+    private static final String ACTION_PREFIX = "com.zalsatec.intent.action.";
+    /**
+     * Prefix of all extra keys; a receiver reads a value only under the exact key the sender used.
+     */
+    private static final String EXTRA_PREFIX = "com.zalsatec.intent.extra.";
+
+    /**
      * 会话超时
      */
-    public static final String ACTION_SESSION_TIMEOUT = "box.zalsatec.session.timeout";
+    public static final String ACTION_SESSION_TIMEOUT = BOX_ACTION_PREFIX + "session.timeout";
     /**
      * Held by this app alone: the session-timeout broadcast is sent and received with it.
      */
@@ -21,57 +35,55 @@
     /**
      * 通知刷新数据
      */
-    public static final String ACTION_DATA_REFRESH = "com.zalsatec.intent.action.DATA_REFRESH";
+    public static final String ACTION_DATA_REFRESH = ACTION_PREFIX + "DATA_REFRESH";
 
     /**
      * 同步
      */
-    public static final String ACTION_DATA_SYNC = "com.zalsatec.intent.action.DATA_SYNC";
+    public static final String ACTION_DATA_SYNC = ACTION_PREFIX + "DATA_SYNC";
     /**
      * Action paired with ACTION_DATA_SYNC; sender and receiver must both use this exact string.
      */
-    public static final String ACTION_DATA_SYNC_STOP = "com.zalsatec.intent.action.DATA_SYNC_STOP";
+    public static final String ACTION_DATA_SYNC_STOP = ACTION_PREFIX + "DATA_SYNC_STOP";
 
     /**
      * 进度条通知
      */
-    public static final String ACTION_LOAD_START_PROGRESS = "box.zalsatec.intent.load.start.progress";
+    public static final String ACTION_LOAD_START_PROGRESS = BOX_ACTION_PREFIX + "intent.load.start.progress";
     /**
-     * Pairs with ACTION_LOAD_START_PROGRESS. Keep the box.zalsatec prefix as written, since
-     * receivers match the whole string.
+     * Pairs with ACTION_LOAD_START_PROGRESS.
      */
-    public static final String ACTION_LOAD_FINISH_PROGRESS = "box.zalsatec.intent.load.finish.progress";
+    public static final String ACTION_LOAD_FINISH_PROGRESS = BOX_ACTION_PREFIX + "intent.load.finish.progress";
 
     /**
-     * Extra keys share the com.zalsatec.intent.extra prefix; a receiver reads a value only under
-     * the exact key the sender used.
+     * The stored value repeats EXTRA_ after the prefix, unlike the other extra keys.
      */
-    public static final String EXTRA_FORCE_CLEAN = "com.zalsatec.intent.extra.EXTRA_FORCE_CLEAN";
+    public static final String EXTRA_FORCE_CLEAN = EXTRA_PREFIX + "EXTRA_FORCE_CLEAN";
 
     /**
      * 服务器上文件夹目录
      */
-    public static final String EXTRA_PATH = "com.zalsatec.intent.extra.PATH";
-    public static final String EXTRA_NEID = "com.zalsatec.intent.extra.NEID";
-    public static final String EXTRA_PATH_TYPE = "com.zalsatec.intent.extra.PATH_TYPE";
-    public static final String EXTRA_PATH_LIST = "com.zalsatec.intent.extra.PATH_LIST";
+    public static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    public static final String EXTRA_NEID = EXTRA_PREFIX + "NEID";
+    public static final String EXTRA_PATH_TYPE = EXTRA_PREFIX + "PATH_TYPE";
+    public static final String EXTRA_PATH_LIST = EXTRA_PREFIX + "PATH_LIST";
     /**
      * The stored value ends in SHARE_TYPE_DESTINATION, not SHARE_FILE_DESTINATION, so code must
      * use the constant rather than a typed string.
      */
-    public static final String EXTRA_SHARE_FILE_DESTINATION = "com.zalsatec.intent.extra.SHARE_TYPE_DESTINATION";
-    public static final String EXTRA_MOVE_COPY_DESTINATION = "com.zalsatec.intent.extra.MOVE_COPY_DESTINATION";
-    public static final String EXTRA_MOVE_COPY_SOURCE_FILE = "com.zalsatec.intent.extra.MOVE_COPY_SOURCE_FILE";
+    public static final String EXTRA_SHARE_FILE_DESTINATION = EXTRA_PREFIX + "SHARE_TYPE_DESTINATION";
+    public static final String EXTRA_MOVE_COPY_DESTINATION = EXTRA_PREFIX + "MOVE_COPY_DESTINATION";
+    public static final String EXTRA_MOVE_COPY_SOURCE_FILE = EXTRA_PREFIX + "MOVE_COPY_SOURCE_FILE";
 
     /**
      * 上传完成
      */
-    public static final String ACTION_FILE_UPLOAD_COMPLETED = "com.zalsatec.intent.action.FILE_UPLOAD_COMPLETED";
+    public static final String ACTION_FILE_UPLOAD_COMPLETED = ACTION_PREFIX + "FILE_UPLOAD_COMPLETED";
 
     /**
      * 收藏的文件被删除
      */
-    public static final String ACTION_FAVORITE_FILE_DELETED = "com.zalsatec.intent.action.FAVORITE_FILE_DELETED";
+    public static final String ACTION_FAVORITE_FILE_DELETED = ACTION_PREFIX + "FAVORITE_FILE_DELETED";
 
     /**
      * A custom action string placed under the android.intent.action prefix; it is not an action
